The ED-FFP-OC3 input definition says many things twice. The two OC3 AID definitions each spell out the same five facility groups, and every allowed parameter value is typed once for each position of its item. A slip in just one copy still compiles and would leave the two halves disagreeing. Please rework the definition so that the group list and each allowed value are written in one place only. What the command accepts must stay exactly the same: same groups, same values, same order, same parameter flags and positions.

The static block builds the input definition for this command as one long nested expression. Two kinds of repetition run through it. The staging block holds two AidDef entries, both named OC3, and each carries its own literal array of five AidGroup entries. Below that, each of the seven EnumParam entries carries a literal array of TL1enumItem objects, and every item is given the same string twice.

I count what that costs. The five groups stand ten times in the source. The allowed values number 2 for PSDIRN, 19 for WR, 2 for RVRTV, 9 for TDG, 8 for TRG, 2 for RVG and 2 for RD, which is 44 items and therefore 88 string literals. Nothing in the language ties the first literal of an item to the second, or the first group list to the second.

That is the actual weakness. If someone adds a facility group to the first AidDef and overlooks the second, the file compiles and the two definitions quietly differ. If someone adds a WR value and mistypes one of its two strings, that compiles as well, and the item then maps between two texts that were meant to be equal. The current content is consistent, so I am not correcting a wrong value; I am removing the opportunity for one.

For the groups, I want a private static method, buildOC3AidGroups, that returns the array, and both AidDef entries call it. The alternative is to build the array once in a local variable and hand the same object to both. That is shorter still, but it would make the two definitions share one array and the same inline SMUX groups, which they do not do today. I do not know whether AidDef or the staging code ever modifies its groups, so I keep them apart. One call per definition gives each its own array and its own two inline groups, and calls the AidDefinitions getters as often and in the same order as now.

It is tempting to ask whether the second AidDef is needed at all, since it equals the first. I leave it. A staging block with two AID entries probably reflects two AID positions in the command, and dropping one would change what is sent or accepted. The repetition worth removing is in how the list is written, not in the number of definitions.

For the values, I want a second private static method, sameTextEnum, which takes a String array and builds the TL1enum from items that carry each string in both positions. It walks the array from the first element to the last, so item order follows the written order. Order matters, because the order of the items probably decides the order in which choices are offered to an operator. WR is the clearest case: 30-SEC stands at the very end, after INFINITE. That looks odd, but sorting it would be a visible change, so it stays last.

A concrete case is RVG. At present its enum is built from two items, one with 500-MSEC in both positions and one with 1-SEC in both positions. With the helper, the array holds 500-MSEC and 1-SEC; the loop makes an item from 500-MSEC and 500-MSEC, then one from 1-SEC and 1-SEC, and passes a two-element array to the same TL1enum constructor. The constructor receives equal content in equal order, so any lookup on it should behave as before.

The failure case shows the gain. Suppose a maintainer adds a further RD value and types it as AUTO in the first position and ATUO in the second. Under the present form that is an item with two different texts, and a translation from one side to the other yields a string nobody intended. Under the new form the value is typed once, so the worst slip is a value misspelled consistently, which is far easier to notice on a screen or in a rejected command.

I considered going further and deriving TRG from TDG, because TRG lists the same intervals apart from 0-MSEC. I decide against it. That overlap looks like a property of two separate parameters that happen to resemble each other, and tying them together would mean that a later extension of one silently extends the other. Each parameter keeps its own full list, written once. The repetition I remove is only the kind where the copies must agree by definition.

I also leave the rest of each EnumParam call as it is: the type tag, the name strings, the five false flags, the position from 0 to 6 and the null. RVRTV in particular keeps its BOOLEAN tag while still being an EnumParam with Y and N; switching it to another parameter class would be a different decision with its own effects. Only the last argument is expressed differently, and it still has the type TL1enum.

The initialisation order deserves a check, because these helpers run while the class is still being initialised. Both are static methods and neither reads a static field of this class, so it makes no difference that they are called from the static block before cmdInput has a value. Had I put the lists into static final arrays instead, they would have to be declared above the static block, and moving them below it later would stop the class from compiling. Methods avoid that trap, and they can sit next to the other private static helpers.

I pass String arrays rather than declaring the helper with a variable argument list. The surrounding code uses explicit array literals everywhere, and staying with them keeps the style uniform and asks nothing of the language level. The closing brackets also line up as they do today, since one wrapping call replaces one constructor call. If a value ever needs different texts in its two positions, its parameter can still construct a TL1enum directly, and the name sameTextEnum makes it plain when the helper does not apply.

The comment at the top of the static block has to follow. It says the SMUX groups are built inline and that every TL1enumItem there repeats its string, and neither describes the block once the construction moves into helpers. I reword those two statements and keep the rest, including the notes on the null entry, the positions and RVRTV. Callers need no attention: StepCommonOmeOcp creates the command with the constructor that takes no arguments, and nothing public changes its name or signature.

A test should pin the content rather than the helpers. For each of the seven parameters it should compare the complete ordered list of values with a literal expectation, so the counts 2, 19, 2, 9, 8, 2 and 2 are fixed along with the order, including 30-SEC last in WR and 0-MSEC present in TDG but absent from TRG. It should translate each value in both directions and expect the same text back. For the AID side it should check that there are two OC3 definitions with five groups each, in the same order; how to reach them depends on accessors of the staging classes that still have to be checked.

@@ -64,97 +64,52 @@
       */
      public static final int resp_parm_count = 0;
      static {
-          // The staging block lists two AID definitions with identical group lists, mixing shared
-          // groups from AidDefinitions with two SMUX groups built inline. The ParamBlock array
+          // The staging block lists two AID definitions with identical group lists, each taken
+          // from its own call to buildOC3AidGroups. The ParamBlock array
           // starts with a null entry, and the second block holds the seven parameters. Each
           // EnumParam's integer argument runs from 0 to 6 in declaration order, matching the parms
           // index used by its validateInput_ method. RVRTV is tagged "BOOLEAN" but is still an
-          // EnumParam, so getTL1enum takes its EnumParam branch. Every TL1enumItem here repeats
-          // the same string in both positions.
+          // EnumParam, so getTL1enum takes its EnumParam branch. Each allowed value is written
+          // once; sameTextEnum puts it in both positions of its TL1enumItem.
           cmdInput = new CommandInput(
               new StagingBlock(
                    new AidDef[] {
-                                 new AidDef("OC3", new AidGroup[]{
-                                                                  AidDefinitions.get_OC3_AidGroup(),
-                                                                  new AidGroup(true, "SMUXOC3.2", "SMUX OC3 Facility (6500 2-Slot)", new Aid[]{AidDefinitions.get_SMUXOC3_2_Aid()}),
-                                                                  new AidGroup(true, "SMUXOC3.7", "SMUX OC3 Facility (6500 7-Slot)", new Aid[]{AidDefinitions.get_SMUXOC3_7_Aid()}),
-                                                                  AidDefinitions.get_SMUXOC3_AidGroup(),
-                                                                  AidDefinitions.get_MROOC3_AidGroup()
-                   }),
-                                 new AidDef("OC3", new AidGroup[]{
-                                                                  AidDefinitions.get_OC3_AidGroup(),
-                                                                  new AidGroup(true, "SMUXOC3.2", "SMUX OC3 Facility (6500 2-Slot)", new Aid[]{AidDefinitions.get_SMUXOC3_2_Aid()}),
-                                                                  new AidGroup(true, "SMUXOC3.7", "SMUX OC3 Facility (6500 7-Slot)", new Aid[]{AidDefinitions.get_SMUXOC3_7_Aid()}),
-                                                                  AidDefinitions.get_SMUXOC3_AidGroup(),
-                                                                  AidDefinitions.get_MROOC3_AidGroup()
-					  })
+                                 new AidDef("OC3", buildOC3AidGroups()),
+                                 new AidDef("OC3", buildOC3AidGroups())
                    }),
                    new ParamBlock[]{
                         null,
                         new ParamBlock(new Param[]{
-                             new EnumParam("ENUM","psdirn","psdirn","PSDIRN",false,false,false,false,false,0,null,new TL1enum(new TL1enumItem[]{
-                                  new TL1enumItem("UNI","UNI"),
-                                  new TL1enumItem("BI","BI")
-					  }))
-			     ,
-                             new EnumParam("ENUM","wr","wr","WR",false,false,false,false,false,1,null,new TL1enum(new TL1enumItem[]{
-                                  new TL1enumItem("0-MIN","0-MIN"),
-                                  new TL1enumItem("1-MIN","1-MIN"),
-                                  new TL1enumItem("2-MIN","2-MIN"),
-                                  new TL1enumItem("3-MIN","3-MIN"),
-                                  new TL1enumItem("4-MIN","4-MIN"),
-                                  new TL1enumItem("5-MIN","5-MIN"),
-                                  new TL1enumItem("6-MIN","6-MIN"),
-                                  new TL1enumItem("7-MIN","7-MIN"),
-                                  new TL1enumItem("8-MIN","8-MIN"),
-                                  new TL1enumItem("9-MIN","9-MIN"),
-                                  new TL1enumItem("10-MIN","10-MIN"),
-                                  new TL1enumItem("11-MIN","11-MIN"),
-                                  new TL1enumItem("12-MIN","12-MIN"),
-                                  new TL1enumItem("15-MIN","15-MIN"),
-                                  new TL1enumItem("30-MIN","30-MIN"),
-                                  new TL1enumItem("45-MIN","45-MIN"),
-                                  new TL1enumItem("60-MIN","60-MIN"),
-                                  new TL1enumItem("INFINITE","INFINITE"),
-                                  new TL1enumItem("30-SEC","30-SEC")
-					  }))
-			     ,
-                             new EnumParam("BOOLEAN","rvrtv","rvrtv","RVRTV",false,false,false,false,false,2,null,new TL1enum(new TL1enumItem[]{
-                                  new TL1enumItem("Y","Y"),
-                                  new TL1enumItem("N","N")
-					  }))
-			     ,
-                             new EnumParam("ENUM","tdg","tdg","TDG",false,false,false,false,false,3,null,new TL1enum(new TL1enumItem[]{
-                                  new TL1enumItem("0-MSEC","0-MSEC"),
-                                  new TL1enumItem("50-MSEC","50-MSEC"),
-                                  new TL1enumItem("100-MSEC","100-MSEC"),
-                                  new TL1enumItem("500-MSEC","500-MSEC"),
-                                  new TL1enumItem("1-SEC","1-SEC"),
-                                  new TL1enumItem("2-SEC","2-SEC"),
-                                  new TL1enumItem("3-SEC","3-SEC"),
-                                  new TL1enumItem("4-SEC","4-SEC"),
-                                  new TL1enumItem("5-SEC","5-SEC")
-					  }))
-			     ,
-                             new EnumParam("ENUM","trg","trg","TRG",false,false,false,false,false,4,null,new TL1enum(new TL1enumItem[]{
-                                  new TL1enumItem("50-MSEC","50-MSEC"),
-                                  new TL1enumItem("100-MSEC","100-MSEC"),
-                                  new TL1enumItem("500-MSEC","500-MSEC"),
-                                  new TL1enumItem("1-SEC","1-SEC"),
-                                  new TL1enumItem("2-SEC","2-SEC"),
-                                  new TL1enumItem("3-SEC","3-SEC"),
-                                  new TL1enumItem("4-SEC","4-SEC"),
-                                  new TL1enumItem("5-SEC","5-SEC")
-					  }))
-			     ,
-                             new EnumParam("ENUM","rvg","rvg","RVG",false,false,false,false,false,5,null,new TL1enum(new TL1enumItem[]{
-                                  new TL1enumItem("500-MSEC","500-MSEC"),
-                                  new TL1enumItem("1-SEC","1-SEC")
-					  }))
-			     ,
-                             new EnumParam("ENUM","rd","rd","RD",false,false,false,false,false,6,null,new TL1enum(new TL1enumItem[]{
-                                  new TL1enumItem("ON","ON"),
-                                  new TL1enumItem("OFF","OFF")
+                             new EnumParam("ENUM","psdirn","psdirn","PSDIRN",false,false,false,false,false,0,null,sameTextEnum(new String[]{
+                                  "UNI", "BI"
+					  }))
+			     ,
+                             new EnumParam("ENUM","wr","wr","WR",false,false,false,false,false,1,null,sameTextEnum(new String[]{
+                                  "0-MIN", "1-MIN", "2-MIN", "3-MIN", "4-MIN", "5-MIN", "6-MIN",
+                                  "7-MIN", "8-MIN", "9-MIN", "10-MIN", "11-MIN", "12-MIN",
+                                  "15-MIN", "30-MIN", "45-MIN", "60-MIN", "INFINITE", "30-SEC"
+					  }))
+			     ,
+                             new EnumParam("BOOLEAN","rvrtv","rvrtv","RVRTV",false,false,false,false,false,2,null,sameTextEnum(new String[]{
+                                  "Y", "N"
+					  }))
+			     ,
+                             new EnumParam("ENUM","tdg","tdg","TDG",false,false,false,false,false,3,null,sameTextEnum(new String[]{
+                                  "0-MSEC", "50-MSEC", "100-MSEC", "500-MSEC",
+                                  "1-SEC", "2-SEC", "3-SEC", "4-SEC", "5-SEC"
+					  }))
+			     ,
+                             new EnumParam("ENUM","trg","trg","TRG",false,false,false,false,false,4,null,sameTextEnum(new String[]{
+                                  "50-MSEC", "100-MSEC", "500-MSEC",
+                                  "1-SEC", "2-SEC", "3-SEC", "4-SEC", "5-SEC"
+					  }))
+			     ,
+                             new EnumParam("ENUM","rvg","rvg","RVG",false,false,false,false,false,5,null,sameTextEnum(new String[]{
+                                  "500-MSEC", "1-SEC"
+					  }))
+			     ,
+                             new EnumParam("ENUM","rd","rd","RD",false,false,false,false,false,6,null,sameTextEnum(new String[]{
+                                  "ON", "OFF"
 					  }))
 		        })
 		   },7);
@@ -189,6 +144,29 @@
      }
      public CommandInput getCommandInput() {
           return cmdInput;
+     }
+     /**
+      * The one group list behind both AID definitions. Every call makes a new array and new inline
+      * SMUX groups, so the two definitions do not share them.
+      */
+     private static AidGroup[] buildOC3AidGroups() {
+          return new AidGroup[]{
+               AidDefinitions.get_OC3_AidGroup(),
+               new AidGroup(true, "SMUXOC3.2", "SMUX OC3 Facility (6500 2-Slot)", new Aid[]{AidDefinitions.get_SMUXOC3_2_Aid()}),
+               new AidGroup(true, "SMUXOC3.7", "SMUX OC3 Facility (6500 7-Slot)", new Aid[]{AidDefinitions.get_SMUXOC3_7_Aid()}),
+               AidDefinitions.get_SMUXOC3_AidGroup(),
+               AidDefinitions.get_MROOC3_AidGroup()
+          };
+     }
+     /**
+      * Builds an enum whose items carry the same string in both positions, in the order given.
+      */
+     private static TL1enum sameTextEnum(String[] values) {
+          TL1enumItem[] items = new TL1enumItem[values.length];
+          for (int i = 0; i < values.length; i++) {
+               items[i] = new TL1enumItem(values[i], values[i]);
+          }
+          return new TL1enum(items);
      }
      private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
           // Turns a send index into a parms position by subtracting the offset reported by
